The search prompt tests leave two parts of keyword history unchecked. Only one keyword is ever searched, so nothing shows that a second search keeps the first keyword rather than replacing it. A saved suggestion is checked only in the database. Nothing shows that it comes back as a history row, or that tapping that row finds the same merchant again. The keyword typed and searched with the search key is also never checked against what the database holds for each city. Please cover these cases, so that history regressions in the prompt are caught rather than only the first search.

These tests drive the search prompt through Find's search button. They read the list adapter with `shown`, which casts each item to `Category` and collects its name. The first test types "火锅", waits for two suggestions and presses the search key. It checks that the result screen's keyword is "火锅", and that the emptied field then lists exactly `["火锅"]`. The second test taps the single suggestion for "西街". It checks that the result keyword is "西街小吃" and that the results come back as merchant 1002. It also reads `DatabaseHelper.getKeywords` for cities 350500 and 350582. The third test covers the empty field.

Each of these stops after one keyword, so nothing shows what happens to history when a second one is searched. A bug that kept only the last keyword per city would still pass today. With one search the emptied field lists that one keyword either way. The saved suggestion is also half covered. The second test shows it is stored with name "西街小吃" and id 1002, but it never goes back to the prompt to see that row listed. It never taps the row either, so the path from a stored suggestion back to a real search is untested. The typed keyword in the first test has the opposite gap. Its listing is checked, but not which city it was stored under.

Step one is to read the database. The second test does this inline, with `getKeywords(...)` returning a list read through `Category` casts. Doing the same in three more places would be noisy, so I want a helper next to `shown`. It takes the prompt and a city, builds a `DatabaseHelper` from the prompt and returns the names in the order `getKeywords` gives them. The second test assigns the result to `List<?>`, so the helper iterates over plain `Object` items and casts each one, as the test already does. I leave the existing checks in the second test untouched. They also pin the id, which the names-only helper does not, and loosening them is not the point.

For the typed keyword I sharpen the first test rather than write a new one. Right after the result screen shows "火锅", the helper should return `["火锅"]` for 350500 and an empty list for 350582. This probably holds at that moment, because the prompt most likely stores the keyword when it starts the search, before the result activity appears. `runUntilShown` has also run the looper by then. If the save turned out to be deferred, the check would belong after the back step. I expect the earlier spot to hold.

The second-keyword case is a new test. It searches "火锅" with the search key as the first test does, goes back, then types "西街" and presses the search key again. One trap is waiting for the suggestions before the second press. The first test shows that after one search, typing shows the history row until suggestions arrive. So `adapter.getCount() == 1` is already true the moment "西街" is typed, because the single history row "火锅" is listed. Waiting on the count would pass too early and could press search against the wrong rows. I wait on the content instead, until `shown(prompt)` equals `["西街小吃"]`, which only the suggestion gives. For the first keyword the history is empty, so waiting for a count of 2 is safe, as it is today.

After both searches the field is emptied and I compare the listed names and the stored names for 350500 against the set {"火锅", "西街"}. I compare as sets on purpose. The code gives no hint of the order history rows come in, newest first or oldest first. Pinning an order I cannot ground would make the test assert a guess. The point is only that neither keyword displaces the other, and a set says exactly that. That needs `java.util.HashSet`, which becomes a new import. City 350582 must still be empty, which keeps the per-city claim alive with two keywords.

For the suggestion case I tap the "西街" suggestion, go back and empty the field. The list should show `["西街小吃"]`, the stored suggestion, even though the merchant name was never typed in full. Tapping row 0 should then open a result screen with keyword "西街小吃". Once `currentPage > 0` its results should again be merchant 1002, the same ids the second test already pins for that keyword. This ties the stored row to a working search, not just to a database entry.

I considered also asserting that searching a saved keyword again does not store a second copy. Nothing in these tests shows what the prompt does with a repeat, and the first test's repeat tap of "火锅" only checks the result keyword. A duplicate check would rest on behaviour I cannot see, so I leave it out. A whitespace-only keyword is in the same position. The empty-field toast is known, but trimming is not.

Two examples show the difference. Search "火锅" then "西街", both with the search key. Today no test looks at this, so a history that keeps only "西街" would go unnoticed. With the new test, the emptied field must list both names and the database must hold both under 350500 and none under 350582. Tap the "西街" suggestion, then the history row. Today only the stored name and id are checked. Now the history must list "西街小吃", and tapping it must yield keyword "西街小吃" with results `[1002]`.

The file's opening comment lists what the tests check and names `shown`. It should also say that history rows reopen a search, and that the new helper reads stored keywords by name. Otherwise the comment undersells what the class covers. The class Javadoc's summary, which covers saved keywords, suggestions and a saving search, still fits, so I leave it.

Nothing outside this file changes. Both new tests use only what the file already calls: `openPrompt`, `Host.runUntil` and `runUntilShown`, `SearchFindTest.back`, `SearchListsTest.ids`, the list view's shadow click and the editor action. No existing assertion is removed or weakened. The helper is package-level and the tests are public methods of the test class, so nothing else depends on their names.

@@ -2,8 +2,9 @@
  * Robolectric tests of the search prompt opened from Find. They check what its list adapter shows
  * for an empty field and while typing, and how the search key and a tapped row open
  * SearchResultActivity. They also check which keywords DatabaseHelper holds for each city
- * afterwards. shown reads each adapter item as a Category, for saved keywords and suggestions
- * alike.
+ * afterwards, and that a saved keyword listed by the empty field searches again when tapped.
+ * shown reads each adapter item as a Category, for saved keywords and suggestions alike;
+ * savedNames reads the keywords DatabaseHelper holds for a city the same way.
  */
 package com.garrorix.quanzhou.activity;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,6 +53,17 @@
 		return names;
 	}
 
+	/**
+	 * Gives the names of the keywords DatabaseHelper holds for a city, in the order it returns them.
+	 */
+	static List<String> savedNames(SearchPromptActivity prompt, int city) {
+		List<String> names = new ArrayList<>();
+		for (Object keyword : new DatabaseHelper(prompt).getKeywords(city)) {
+			names.add(((Category) keyword).name);
+		}
+		return names;
+	}
+
 	/** Typing suggests merchants; the search key saves the keyword, which the emptied field then lists. */
 	@Test
 	public void typedKeywordIsSuggestedSearchedAndSaved() throws Exception {
@@ -65,6 +78,9 @@
 		prompt.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		SearchResultActivity r = host.runUntilShown(SearchResultActivity.class);
 		assertEquals("火锅", r.keyword);
+		// The typed keyword is saved under city 350500 alone.
+		assertEquals(Arrays.asList("火锅"), savedNames(prompt, 350500));
+		assertEquals(0, savedNames(prompt, 350582).size());
 		SearchFindTest.back(host);
 		// Clearing the field switches back to the saved keywords, which now include the one just
 		// searched.
@@ -79,6 +95,30 @@
 		// The tap lands on the history row, so the search uses the saved keyword rather than the
 		// typed text.
 		assertEquals("火锅", host.runUntilShown(SearchResultActivity.class).keyword);
+	}
+
+	/** Keywords searched one after another are all kept for the city and listed by the emptied field. */
+	@Test
+	public void secondKeywordIsListedBesideTheFirst() throws Exception {
+		Host host = new Host();
+		SearchPromptActivity prompt = openPrompt(host);
+		prompt.searchInput.setText("火锅");
+		host.runUntil(() -> prompt.adapter.getCount() == 2);
+		prompt.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals("火锅", host.runUntilShown(SearchResultActivity.class).keyword);
+		SearchFindTest.back(host);
+		prompt.searchInput.setText("西街");
+		// The saved "火锅" row already makes one item, so the test waits for the suggestion itself.
+		host.runUntil(() -> shown(prompt).equals(Arrays.asList("西街小吃")));
+		prompt.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals("西街", host.runUntilShown(SearchResultActivity.class).keyword);
+		SearchFindTest.back(host);
+		// The order of saved keywords is not pinned here, only that neither replaces the other.
+		HashSet<String> both = new HashSet<>(Arrays.asList("火锅", "西街"));
+		prompt.searchInput.setText("");
+		assertEquals(both, new HashSet<>(shown(prompt)));
+		assertEquals(both, new HashSet<>(savedNames(prompt, 350500)));
+		assertEquals(0, savedNames(prompt, 350582).size());
 	}
 
 	/** A tapped suggestion is saved for the city and searched. */
@@ -102,6 +142,26 @@
 		assertEquals(0, new DatabaseHelper(prompt).getKeywords(350582).size());
 	}
 
+	/** A saved suggestion comes back as a history row, and tapping it finds the same merchant again. */
+	@Test
+	public void savedSuggestionReopensFromHistory() throws Exception {
+		Host host = new Host();
+		SearchPromptActivity prompt = openPrompt(host);
+		prompt.searchInput.setText("西街");
+		host.runUntil(() -> prompt.adapter.getCount() == 1);
+		shadowOf((ListView) prompt.findViewById(R.id.lvSearchList)).performItemClick(0);
+		host.runUntilShown(SearchResultActivity.class);
+		SearchFindTest.back(host);
+		// The emptied field lists the merchant name, not the text that was typed.
+		prompt.searchInput.setText("");
+		assertEquals(Arrays.asList("西街小吃"), shown(prompt));
+		shadowOf((ListView) prompt.findViewById(R.id.lvSearchList)).performItemClick(0);
+		SearchResultActivity r = host.runUntilShown(SearchResultActivity.class);
+		assertEquals("西街小吃", r.keyword);
+		host.runUntil(() -> r.currentPage > 0);
+		assertEquals(Arrays.asList(1002), SearchListsTest.ids(r.results));
+	}
+
 	/** An empty field asks for a keyword: nothing is saved or opened. */
 	@Test
 	public void emptySearchAsksForAKeyword() throws Exception {
